The string helper can only delete the listed symbols. Callers who want to turn punctuation into a space or another separator have to post-process the result, which loses word boundaries, e.g. "a.b" turns into "ab". Let callers choose the text that replaces each symbol, while plain removal keeps working as it does today.

Today replaceAllChar walks the symbol list and runs oldString.replaceAll("\\" + st, "") for each entry. The backslash makes a punctuation symbol match literally, and the replacement is always the empty string. So every listed symbol is deleted and nothing else is possible. For "a.b,c" with the list [".", ","] the result is "abc". A caller who wants "a b c" has no way to get it, because once the symbols are gone the places where they stood are lost.

I want a second replaceAllChar that takes a replacement string, and I want the existing two-argument method to delegate to it with "". Every caller of the old signature then gets exactly what it gets today. The matching side stays as it is, "\\" + st, so which symbols match does not change. I considered passing the replacement straight into replaceAll, but replaceAll treats "$" and "\" in the replacement as group references and escapes. A replacement of "$" would throw IllegalArgumentException instead of inserting a dollar sign. I therefore pass it through Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. For the empty string, quoteReplacement returns "" unchanged, so the delegating path behaves exactly as before.

Examples: "a.b,c" with [".", ","] and " " gives "a b c" under the new method. The old method still gives "abc". "1.5" with ["."] and "$" gives "1$5" and does not throw. The symbols are applied in list order, one after another. If the replacement itself contains a symbol that comes later in the list, the later pass also rewrites it. For example "a.b" with [".", ","] and "," gives "a,b". That matches the existing sequential loop and I leave it that way. A null replacement makes quoteReplacement throw NullPointerException. That is the same as passing null to replaceAll, and I do not guard against it.

A test should check that the two-argument method still strips symbols ("a.b,c" gives "abc"). It should check that a space replacement gives "a b c", and that a "$" replacement is inserted literally.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -71,12 +72,24 @@
      * @return a {@link java.lang.String} object.
      */
     public String replaceAllChar(String oldString, List charList) {
+        return replaceAllChar(oldString, charList, "");
+    }
 
+    /**
+     * 将字符串中所有的指定的符号替换为给定的字符串
+     *
+     * @param oldString   a {@link java.lang.String} object.
+     * @param charList    a {@link java.util.List} object.
+     * @param replacement the literal text put in place of each symbol.
+     * @return a {@link java.lang.String} object.
+     */
+    public String replaceAllChar(String oldString, List charList, String replacement) {
+        String quoted = Matcher.quoteReplacement(replacement);
         for (int i = 0; i < charList.size(); i++) {
             String st = charList.get(i).toString();
             // The backslash makes a punctuation symbol match literally. For example, "." becomes
-            // the regex \. and every dot is removed.
-            oldString = oldString.replaceAll("\\" + st, "");
+            // the regex \. and every dot is replaced by the given text.
+            oldString = oldString.replaceAll("\\" + st, quoted);
         }
         return oldString;
     }
